The error mapper only recognises an I/O failure when its exact class is in the message table. Common subclasses such as SSLHandshakeException, SSLPeerUnverifiedException or ClosedByInterruptException therefore reach subscribers as raw exceptions with technical text, while their parent types get a friendly localized message. Callers should be able to ask for matching by inheritance, so that an unlisted failure takes the message of its nearest listed ancestor. Existing callers that build the factory with only a context must keep today's exact-name behaviour, and the class comments should describe both modes.

Today `asRetrofitException` handles an `IOException` by taking `throwable.getClass().getName()` and looking that string up in the static `allErrors` map. A hit becomes a `NetException` with the localized text. A miss returns the original `IOException` untouched. The comment above the lookup already points out the consequence: an `SSLHandshakeException` has its own name, so it is passed through instead of getting the `ssl_error` message that its parent `SSLException` would get. The same gap applies to `SSLPeerUnverifiedException`, and to `AsynchronousCloseException` and `ClosedByInterruptException`, which sit under the listed `ClosedChannelException`. In practice the handshake failure is probably one of the most common TLS errors a mobile client meets, so the table misses exactly the case it seems meant for.

The obvious alternative is to add more entries to the map. That never ends, and it ties the table to whatever subclasses a given platform or HTTP stack happens to throw. Walking the class hierarchy and using the nearest listed ancestor fixes the whole family at once and keeps the table short. Replacing the exact lookup outright would change what current callers get, though. The factory is built today through `create(RHApplication.getInstance())`, and code downstream may rely on an `SSLHandshakeException` arriving as itself. So I make inheritance matching an opt-in. A new `create(Context, boolean)` takes the choice, and `create(Context)` becomes a thin delegate that passes `false`. That keeps its result identical to today.

Where the flag lives matters because of the existing design. `mContext` and `allErrors` are static, and the field comment warns that each `create()` call replaces them for earlier factories. I don't want the new option to share that surprise. I store it as a final instance field, `matchSubclasses`, on the factory. The factory passes it into each `RxCallAdapterWrapper` from `get()`, and the wrapper keeps its own final copy. Two factories built with different flags then behave differently, even though they still share the message table. The new field gets a comment saying that the flag is per factory, unlike the table.

The wrapper's constructor gains a third parameter. The wrapper is a private nested class and the constructor is only called from `get()`, so the signature change stays inside this file. `get()` still delegates to `original.get(type, annotations, retrofit)` and wraps the adapter it returns. The only difference is the extra argument.

The lookup itself moves into a small private helper, `findMessage`, on the wrapper. First it tries the exact class name, just as now. If that hits, or if `matchSubclasses` is false, it returns the result straight away. With the flag off, behaviour is therefore the same map read as before. With the flag on and no exact hit, it walks `getSuperclass()` upward and tries each name in turn, nearest first. It stops when the parent is null or is no longer assignable to `IOException`. Checking the exact class first means a listed subclass always beats its parent. `SocketTimeoutException` keeps `socket_timeout` and never falls back to `interrupted_io`. Likewise `ConnectException`, `BindException`, `NoRouteToHostException` and `PortUnreachableException` keep their own texts rather than `socket_error`.

The walk stops at the `IOException` boundary because nothing above it can be in a table keyed by I/O exception names. Going on to `Exception`, `Throwable` and `Object` would be harmless but pointless. `IOException` itself is not a key, so a failure whose only listed ancestor is `IOException` still misses, and it is returned as the original exception, just as today. Interfaces are not considered. Every key in the table is a concrete class in the superclass chain, so `getSuperclass()` is enough.

Now an example with the handshake failure. Under the present lines, an `SSLHandshakeException` gives the name `javax.net.ssl.SSLHandshakeException`. The map has no such key, so the original exception is returned and the subscriber sees the raw handshake message. Under the new lines with `create(context, true)`, the exact lookup misses. The walk then reaches `javax.net.ssl.SSLException`, finds the `ssl_error` string, and the subscriber receives a `NetException` carrying that localized text. With `create(context)` the result is exactly today's: the original exception.

A second example is a `ClosedByInterruptException`. Its parents are `AsynchronousCloseException`, then `ClosedChannelException`, then `IOException`. Neither it nor `AsynchronousCloseException` is listed. With the flag on, the walk reaches `java.nio.channels.ClosedChannelException` two levels up and maps it to the `closed_channel` text. With the flag off it passes through unchanged. A `SocketTimeoutException` gives `socket_timeout` in both modes, because the exact name is found before any walking starts.

Nothing else about error handling moves. `HttpException` is still checked first and returned as is, so status codes stay readable. Non-I/O throwables are still cast and passed through. The `onErrorResumeNext` wiring in `adapt` is untouched. The message table is still built eagerly in `create()` with the same twelve entries. So the requirement that `create()` runs before any call fails still holds, and the header comment keeps saying so.

Comments that the change would make false need mending. The header comment says the wrapper turns listed I/O failures into a `NetException`. I extend it to mention that a factory can opt into matching subclasses of listed types, and that the plain `create()` form keeps exact matching. The comment inside `asRetrofitException` currently states flatly that subclasses are not matched. It becomes a description of the default, plus a sentence on what happens with the option set, using the same `SSLHandshakeException` example. I add brief Javadoc on both `create` methods so the choice is clear from the signature.

A test should pin down several things. With the option off, an `SSLHandshakeException` comes through as the same instance. With it on, it becomes a `NetException` whose message equals the `ssl_error` string. A listed subclass such as `SocketTimeoutException` gets its own text rather than its parent's in both modes. A two-level case like `ClosedByInterruptException` resolves to `closed_channel` with the option on. A plain `IOException`, or a custom subclass with no listed ancestor, is returned unchanged in both modes. The test also needs two factories with different flags, created one after the other, so that each wrapper is shown to honour its own flag despite the shared static table.

One caller-visible difference remains outside the default path. A caller that opts in will see `NetException` for exceptions it used to receive raw. That is the purpose of the option, and nobody gets it without asking. The existing `create(Context)` signature, its return type and its behaviour stay as they are.

@@ -4,8 +4,10 @@
  * from IOException class names to localized message strings. The factory then sends every adapter
  * request to the stock RxJava2 factory and wraps the adapter it returns. On error, the wrapper
  * passes HTTP errors through unchanged, turns listed I/O failures into a NetException carrying the
- * localized text, and rethrows everything else as it was. create() must run before any call fails,
- * because the table is read only when an error occurs.
+ * localized text, and rethrows everything else as it was. By default only exact class names are
+ * listed matches; a factory made with create(context, true) also maps an unlisted I/O failure to
+ * the text of its nearest listed superclass. create() must run before any call fails, because the
+ * table is read only when an error occurs.
  */
 package com.evlarex.doooly.http.errorhandler;
 
@@ -37,12 +39,29 @@
     private static Context mContext;
     private static Map<String, String> allErrors;
     private final RxJava2CallAdapterFactory original;
+    /**
+     * When true, an I/O failure whose own class is not listed takes the message of its nearest
+     * listed superclass. Unlike the message table above, this is kept per factory.
+     */
+    private final boolean matchSubclasses;
 
-    private RxErrorHandlingCallAdapterFactory() {
+    private RxErrorHandlingCallAdapterFactory(boolean matchSubclasses) {
         original = RxJava2CallAdapterFactory.create();
+        this.matchSubclasses = matchSubclasses;
     }
 
+    /**
+     * Same as create(context, false): only I/O failures whose exact class is listed are mapped.
+     */
     public static CallAdapter.Factory create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * @param matchSubclasses if true, an unlisted I/O failure is mapped to the message of its
+     *                        nearest listed superclass; if false, only exact class names match.
+     */
+    public static CallAdapter.Factory create(Context context, boolean matchSubclasses) {
         mContext = context;
         allErrors = new HashMap<String, String>() {
             {
@@ -60,20 +79,22 @@
                 put("java.net.UnknownServiceException", mContext.getString(R.string.unknown_service));
             }
         };
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(matchSubclasses);
     }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new RxCallAdapterWrapper(retrofit, original.get(type, annotations, retrofit));
+        return new RxCallAdapterWrapper(retrofit, original.get(type, annotations, retrofit), matchSubclasses);
     }
 
     private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>, Observable<?>> {
         private final Retrofit retrofit;
         private final CallAdapter wrapped;
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        private final boolean matchSubclasses;
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean matchSubclasses) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.matchSubclasses = matchSubclasses;
         }
 
         @Override
@@ -101,11 +122,11 @@
                 return ex;
             }
             if (throwable instanceof IOException) {
-                // The lookup uses the exact class name, so subclasses of listed types are not
-                // matched. For example, an SSLHandshakeException has its own name and is returned
-                // unchanged rather than mapped to the SSLException text.
-                String name = throwable.getClass().getName();
-                String errorMsg = allErrors.get(name);
+                // By default the lookup uses the exact class name, so subclasses of listed types
+                // are not matched. For example, an SSLHandshakeException has its own name and is
+                // returned unchanged rather than mapped to the SSLException text. With
+                // matchSubclasses set, superclasses are tried nearest first, so it gets that text.
+                String errorMsg = findMessage(throwable.getClass());
                 if (errorMsg != null) {
                     return new NetException(errorMsg);
                 } else {
@@ -115,5 +136,22 @@
             // Failures that are neither HTTP nor I/O errors are passed on untouched.
             return (Exception) throwable;
         }
+
+        private String findMessage(Class<?> type) {
+            // An exact entry always wins, so a listed subclass keeps its own text.
+            String errorMsg = allErrors.get(type.getName());
+            if (errorMsg != null || !matchSubclasses) {
+                return errorMsg;
+            }
+            for (Class<?> parent = type.getSuperclass();
+                 parent != null && IOException.class.isAssignableFrom(parent);
+                 parent = parent.getSuperclass()) {
+                errorMsg = allErrors.get(parent.getName());
+                if (errorMsg != null) {
+                    return errorMsg;
+                }
+            }
+            return null;
+        }
     }
 }
